Pages nested inside another page, such as tabs in a child pager, track their visibility on their own. When the outer page is not the current tab, a nested page that is its pager's current item is still reported as shown and runs its load hooks. When the user later moves to the outer page, the nested page is never told it has become visible. Nested pages should count as shown only while their parent page is shown, and should follow the parent when it is shown or hidden, so lazy loading happens when the user actually sees the page.

Today the base class works out whether a page is shown from that page alone. In onCreate it sets every visibility flag to getUserVisibleHint() && !isHidden(). Afterwards, setUserVisibleHint and onHiddenChanged both go through changeVisibility, which writes the flags and calls onVisible or onInvisible. onVisible in turn runs onFragmentVisible, lazyLoad, loadDataIfReady, loadDataIfVisible and onPostLoad. Nothing in that path looks at getParentFragment(). A page that lives in a pager inside another page therefore knows only what its own pager tells it.

That is wrong in two directions. First, the inner pager's adapter marks its current item with setUserVisibleHint(true) even when the outer page is an off-screen tab of the outer pager. The nested page then sets isFragmentVisible and its siblings to true and runs lazyLoad, although the user cannot see it. Second, when the user later swipes to the outer page, only the outer page receives setUserVisibleHint(true). Its children get nothing, so a nested page that skipped its load, or that wants to resume something in onVisible, is never notified. Pages such as the lucky-treasure record child page and the chat page, which overrides onVisible and onInvisible, are the kind of page this affects.

The goal is for a page's shown state to be its own state combined with its parent's. The parent also has to pass the news down when it changes. I plan a private isParentShown(). It returns true when there is no parent. For a BaseFragment parent it returns that parent's isFragmentVisible flag. For any other parent it falls back to getUserVisibleHint() && !isHidden(). onCreate ANDs this into its initial value. changeVisibility ANDs it into the incoming shown value before it sets the flags and picks onVisible or onInvisible. Because of that, a nested page told it is visible while its parent is hidden gets false flags and onInvisible, not a load.

For passing the state down, changeVisibility ends by walking the child fragment manager. Each added child that is a BaseFragment gets a call that recomputes its state from getUserVisibleHint(), isHidden() and the parent. The child calls changeVisibility only when the result differs from its current isFragmentVisible. That check matters. Without it, hiding the parent would fire onInvisible on every inner tab, including ones that were never shown. Showing the parent must also wake only the inner pager's current item, because the other inner tabs still have a false user-visible hint. The child's own changeVisibility dispatches again, so pages nested deeper follow the same rule without extra code.

I prefer this to letting each page query its parent in its load methods. The flags are the shared contract that every page already reads under its several names. Fixing them at the single point where they are written keeps each page's own checks unchanged. An alternative is to override onResume or lean on the parent's own hooks. That would still leave the child's flags wrong, and a parent that is not a BaseFragment would get nothing.

There are a few edge cases. FragmentPagerAdapter calls setUserVisibleHint(false) on a new item before it is attached, and getChildFragmentManager() throws on a fragment that is not attached yet. So the dispatch returns early unless isAdded(). Older support libraries may return null from getFragments() or leave null slots in it. The null check and the instanceof test cover both. Iterating the live list is risky if a child's onVisible adds fragments, so I copy it into a new ArrayList first. That needs imports for ArrayList and List.

Behaviour for top-level pages does not change. With no parent, isParentShown() is true, so the initial flags and every changeVisibility call compute exactly what they compute today. Top-level pages still get onVisible on every setUserVisibleHint(true), even when repeated. The change-only check applies solely to calls pushed down from a parent. Pages that read getUserVisibleHint() directly, like the recommend page's scroll check, keep reading the raw hint, which the base class does not touch.

Take an example where outer tab A holds an inner pager whose current item is C, and the user is on outer tab B. A.isFragmentVisible is false. C receives setUserVisibleHint(true). Today C's flags become true and lazyLoad runs off-screen. With the new logic, isParentShown() for C is false, so C's flags stay false and onInvisible runs. When the user swipes to A, A.setUserVisibleHint(true) sets A's flags to true, runs A's onVisible, then dispatches. C computes true && true && true. That differs from its false flag, so C's changeVisibility(true) runs onVisible and the load hooks. Today that swipe leaves C untouched. An inner sibling D with a false hint computes false, which equals its flag, so D hears nothing.

Going the other way, if the user leaves A, A's flags become false, C recomputes false and receives onInvisible, and D again hears nothing. The class comment and the visibility field comment both say visibility is the page's own. I will reword them so they say a nested page counts as shown only while its parent is.

A test should build a parent BaseFragment with a child BaseFragment and check three things. The child's flags stay false while the parent is hidden. Showing the parent runs the child's onVisible exactly once. Hiding the parent runs onInvisible only on children that were shown. A top-level page should still see onVisible on each setUserVisibleHint(true).

@@ -6,14 +6,18 @@
 
 import com.evriza.mcall2.util.LoadingDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's pages. Pages inside a ViewPager load their data lazily: the base tracks
  * whether the page is shown to the user and calls the load hooks when it becomes visible; each
- * page checks its own view-ready and loaded flags before loading.
+ * page checks its own view-ready and loaded flags before loading. A page nested in another page
+ * counts as shown only while its parent is shown, and follows the parent when it is shown or hidden.
  */
 public abstract class BaseFragment extends Fragment {
 
-    /** Whether the page is shown to the user, under the names the pages read it. */
+    /** Whether the page, and the page it is nested in if any, is shown to the user, under the names the pages read it. */
     protected boolean visible, isVisible, isVisibleToUser, visibleToUser, userVisible, isFragmentVisible;
 
     /** Set by a page once its views are bound. */
@@ -26,7 +30,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A page outside a pager is never told its visibility, and getUserVisibleHint() stays true.
-        setVisibleFlags(getUserVisibleHint() && !isHidden());
+        // A page nested in another page is shown only while that page is shown too.
+        setVisibleFlags(getUserVisibleHint() && !isHidden() && isParentShown());
     }
 
     @Override
@@ -48,16 +53,54 @@
     }
 
     private void changeVisibility(boolean shown) {
+        shown = shown && isParentShown();
         setVisibleFlags(shown);
         if (shown) {
             onVisible();
         } else {
             onInvisible();
         }
+        dispatchVisibilityToChildren();
     }
 
     private void setVisibleFlags(boolean shown) {
         visible = isVisible = isVisibleToUser = visibleToUser = userVisible = isFragmentVisible = shown;
+    }
+
+    /** Whether the page this one is nested in, if any, is shown to the user. */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Tells the nested pages that their shown state may have changed with this one's. */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    /** The parent page was shown or hidden: follows it if this page's own state allows. */
+    private void onParentVisibilityChanged() {
+        boolean shown = getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown != isFragmentVisible) {
+            changeVisibility(shown);
+        }
     }
 
     /** The page became visible: runs the load hooks. */
